The order tests cancel a pending order from its details screen and see it through only for a course order. A membership, activity or mark order could lose its working cancel without any test noticing. The refusal of a cancel is likewise checked only for an order paid in the meantime, although the refusal message also speaks of orders already cancelled. I want a successful cancel from the details screen covered for those three types as well, and the refusal covered for an order cancelled elsewhere while its screen was open. Every existing check must stay.

The details screens are where a customer can back out of an unpaid order, and the tests treat them unevenly. The loop over the order types opens one screen after another and compares the status text, so loading is covered widely. Cancelling is covered narrowly: a single course order, 820000000000003002, is opened, cancelled, confirmed in the popup, and then expected to finish its screen and hold 1002 in the store.

The mark screen is driven through a cancel too, but only in the refused case. The test writes 1001 behind the screen's back and expects the refusal toast, an unchanged status and a screen that stays open. Nothing there shows that a mark order which may be cancelled really is. The three screens are separate activity classes, so a mistake in one of them need not show up in the course screen.

The second gap sits in the refusal itself. Its text, 订单已支付或已取消，不能取消, names two reasons: the order is already paid, or it is already cancelled. Only the first is exercised. The second is just as ordinary, for instance when the same customer cancels on another device while this screen is still open.

I want the new cases to go through the same steps as the old ones, and those steps already occur in more than one place. The loop opens a screen and waits until tv_orderid shows the id from the intent. The course and mark cases open a screen and wait until tv_status reads 待支付. Both cancels then tap tv_ordercancel and confirm with tv_comfir. Adding more cases by copying would spread that further, so I put the opening into openDetails and the two taps into cancelInDetails.

For openDetails I take the loop's way of waiting, not the one on the status text. The order id comes from the intent of this very order, so seeing it means the request has answered, whatever status the order has. Waiting on 待支付 would tie the helper to pending orders, and the loop also expects other texts, such as 购买成功 for the art coin row. The callers that need a pending order assert that text right after opening. A wrong status then fails with both strings in the message instead of as a wait that runs out.

The helper is generic over the activity class, so the course case keeps its typed variable and the loop still gets a plain Activity from its wildcard class. Both helpers declare a general exception, as the tests themselves do, because they wrap the same waiting and popup calls.

For the new success cases I need order ids. I know the pending mark order 820000000000003006 from the refusal test, but writing down ids for the membership and activity orders would mean guessing. Tapping the rows solves this: the first three rows of the all tab open the membership, activity and mark screens, and each recorded start intent carries its order's id. The test reads the id from there and later uses it to look up the store.

The order of work matters. A cancel probably makes the list reload, and a row tapped in the middle of a reload could be missing or belong to another order. I therefore tap all three rows first, collect the intents, and only then open the screens and cancel one at a time. This also gives a small extra check for free: each later screen must still show 待支付 after the earlier cancels, so a cancel that hit a neighbouring order would be caught.

Taking the membership order as an example, the present tests see its details screen show the pending text and then leave it alone. If that screen's cancel button stopped sending anything, they would still pass. With the new test the screen is opened, 待支付 is asserted, the cancel is confirmed, and the wait for isFinishing runs out if nothing happens. If the screen closes without the server having cancelled, the stored status is not 1002 and the comparison fails with the screen's name in the message.

I expect all three screens to finish on success as the course screen does. The mark refusal already asserts that the screen is not finishing, which only makes sense if finishing is the sign of success there. For the membership and activity screens I infer the same behaviour and the same cancel button id, and that still has to be checked when the test first runs. If one of them behaves differently, it is better to learn it from this test than to leave it unstated.

For the refusals, the two cases differ only in the status written into the store, so I keep one body that takes that value and let two tests call it with 1001 and 1002. The paid test keeps its name and all its checks: the toast text, the stored status and the open screen. I prefer two tests over a loop inside one, because the latest toast from the first refusal would still be the latest toast in the second round, and the wait could then pass without any second answer. Separate tests each build their own app, and the name of a failing one says which reason is broken.

With 1002 the checks carry different weight. The store holds 1002 before the tap and would hold 1002 even if the server wrongly accepted a second cancel, so that comparison alone proves little. The toast and the screen staying open do the work. Were the second cancel accepted, the screen would probably finish and the refusal text would not arrive, so the wait fails. With 1001 the stored value is a real check as well, since an accepted cancel would turn it into 1002.

I leave the course cancel where it is, at the end of the test that walks through the types, and only let it use the helpers. Repeating the course row in the new test would cover the same ground twice, so the new one deals with the other three types and says so in a comment. The comments that describe waiting on the order id move with the code into openDetails, and the note on status now says that tests write 1002 as well as 1001.

The helper order is also called from OrderPayTest to look at a payment, so its name, parameters and result have to stay as they are. The additions sit beside it and do not touch it. Beyond the helpers the file needs only ArrayList, Arrays and List from the standard library, and nothing in the application code has to change.

@@ -4,7 +4,8 @@
  * StubbedApp, logs in and reaches screens by taps or by intents with an id. It then waits with
  * waitRows or waitUntil for the asynchronous answers before asserting. The helpers order and
  * status read an order by orderid so a test can compare the stored paymentstatus with what the
- * screen showed. Row positions and counts rest on the orders the stub store holds for CUSTOMER.
+ * screen showed; openDetails and cancelInDetails drive the details screen of any order type. Row
+ * positions and counts rest on the orders the stub store holds for CUSTOMER.
  */
 package com.zalrivan.app.iart_school.ui.activity.order;
 
@@ -33,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * O1 and O2: my orders from the mine tab, with the all / pending / cancelled tabs, the row actions
  * and the details screen of each order type, where a pending order is cancelled.
@@ -56,10 +61,30 @@
 
     /**
      * Reads paymentstatus as an int; the tests expect 1002 once a cancel has gone through and
-     * write 1001 to make an order count as paid.
+     * write 1001 or 1002 to make an order count as paid or cancelled while its screen is open.
      */
     static int status(StubbedApp app, String id) {
         return order(app, id).get("paymentstatus").getAsInt();
+    }
+
+    /**
+     * Opens a details screen with the intent that starts it and waits until it shows the order id
+     * the intent carries. Seeing that id means the details request has answered, so a status text
+     * read afterwards is the loaded one.
+     */
+    static <T extends Activity> T openDetails(StubbedApp app, Class<T> screen, Intent intent) throws Exception {
+        T details = app.open(screen, intent);
+        waitUntil(screen.getSimpleName(), () -> text(details, R.id.tv_orderid).equals(intent.getStringExtra("id")));
+        return details;
+    }
+
+    /**
+     * Taps the cancel button of an open details screen and confirms in the popup. The answer is
+     * asynchronous, so the caller waits for the success or the refusal it expects.
+     */
+    static void cancelInDetails(StubbedApp app, Activity details) throws Exception {
+        details.findViewById(R.id.tv_ordercancel).performClick();
+        tapInPopup(app, R.id.tv_comfir);
     }
 
     @Test
@@ -120,16 +145,12 @@
                     {2, OrderMarkDetailsActivity.class, "待支付"}, {3, OrderCourseDetailsActivity.class, "待支付"},
                     {5, OrderArtCoinDetailsActivity.class, "购买成功"}, {6, OrderVipDetailsActivity.class, "支付取消"}, {8, OrderActivDetailsActivity.class, "支付取消"}};
             for (Object[] e : expected) {
-                // The tap only records the start; app.open then creates the screen with the
+                // The tap only records the start; openDetails then creates the screen with the
                 // recorded intent so its views can be read.
                 row(all, (Integer) e[0]).performClick();
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> screen = (Class<? extends Activity>) e[1];
-                Intent intent = app.started(screen);
-                Activity details = app.open(screen, intent);
-                // Seeing the order id from the start intent on screen means the details request
-                // has answered, so the status text compared next is the loaded one.
-                waitUntil(screen.getSimpleName(), () -> text(details, R.id.tv_orderid).equals(intent.getStringExtra("id")));
+                Activity details = openDetails(app, screen, app.started(screen));
                 assertEquals(e[2], text(details, R.id.tv_status));
             }
             // Loading more takes the list from 10 to 16 rows; row 12 opens the course package
@@ -142,33 +163,75 @@
 
             // Opens a pending course order by id and cancels it from its details screen. On
             // success the screen finishes and the store holds 1002.
-            OrderCourseDetailsActivity course = app.open(OrderCourseDetailsActivity.class,
+            OrderCourseDetailsActivity course = openDetails(app, OrderCourseDetailsActivity.class,
                     new Intent(app.app, OrderCourseDetailsActivity.class).putExtra("id", "820000000000003002"));
-            waitUntil("the pending course order", () -> "待支付".equals(text(course, R.id.tv_status)));
-            course.findViewById(R.id.tv_ordercancel).performClick();
-            tapInPopup(app, R.id.tv_comfir);
+            assertEquals("待支付", text(course, R.id.tv_status));
+            cancelInDetails(app, course);
             waitUntil("the cancel", () -> course.isFinishing());
             assertEquals(1002, status(app, "820000000000003002"));
         }
     }
 
+    /** The pending types besides the course are cancelled from their own details screens too. */
+    @Test
+    public void otherPendingTypesAreCancelledFromTheirDetailsScreens() throws Exception {
+        try (StubbedApp app = new StubbedApp()) {
+            app.logInAs(CUSTOMER);
+            UserOrderActivity orders = Steps.fromMine(app, R.id.ll_order, UserOrderActivity.class);
+            RecyclerView all = Steps.page(orders, 0, R.id.rv_order);
+            waitRows(all, 10);
+            // The details screens of rows 0 to 2 of the all list, in row order.
+            List<Class<? extends Activity>> screens = Arrays.asList(
+                    OrderVipDetailsActivity.class, OrderActivDetailsActivity.class, OrderMarkDetailsActivity.class);
+            // All rows are tapped before the first cancel, so a reload of the list cannot shift or
+            // empty the rows in between.
+            List<Intent> starts = new ArrayList<>();
+            for (int i = 0; i < screens.size(); i++) {
+                row(all, i).performClick();
+                starts.add(app.started(screens.get(i)));
+            }
+            for (int i = 0; i < screens.size(); i++) {
+                Activity details = openDetails(app, screens.get(i), starts.get(i));
+                String name = screens.get(i).getSimpleName();
+                // Still pending here, so the cancels before this one hit only their own orders.
+                assertEquals(name, "待支付", text(details, R.id.tv_status));
+                cancelInDetails(app, details);
+                waitUntil("the cancel in " + name, () -> details.isFinishing());
+                assertEquals(name, 1002, status(app, starts.get(i).getStringExtra("id")));
+            }
+        }
+    }
+
     /** An order paid meanwhile (elsewhere) is refused when the details screen cancels it. */
     @Test
     public void cancelOfAPaidOrderIsRefused() throws Exception {
-        try (StubbedApp app = new StubbedApp()) {
-            app.logInAs(CUSTOMER);
-            OrderMarkDetailsActivity mark = app.open(OrderMarkDetailsActivity.class,
+        assertCancelRefusedAt(1001);
+    }
+
+    /** An order cancelled meanwhile is refused as well, rather than cancelled a second time. */
+    @Test
+    public void cancelOfACancelledOrderIsRefused() throws Exception {
+        assertCancelRefusedAt(1002);
+    }
+
+    /**
+     * Loads a pending order in its details screen, moves its stored paymentstatus to the given
+     * one and expects the cancel from the screen to be refused.
+     */
+    private static void assertCancelRefusedAt(int stored) throws Exception {
+        try (StubbedApp app = new StubbedApp()) {
+            app.logInAs(CUSTOMER);
+            OrderMarkDetailsActivity mark = openDetails(app, OrderMarkDetailsActivity.class,
                     new Intent(app.app, OrderMarkDetailsActivity.class).putExtra("id", "820000000000003006"));
-            waitUntil("the pending order", () -> "待支付".equals(text(mark, R.id.tv_status)));
+            assertEquals("待支付", text(mark, R.id.tv_status));
             // The status is changed in the store after the screen has loaded the order as pending.
             // The screen therefore still offers the cancel while the server now refuses it.
-            order(app, "820000000000003006").addProperty("paymentstatus", 1001);
-            mark.findViewById(R.id.tv_ordercancel).performClick();
-            tapInPopup(app, R.id.tv_comfir);
-            // The refusal arrives only as a toast: the order keeps 1001 and the details screen
-            // stays open.
+            order(app, "820000000000003006").addProperty("paymentstatus", stored);
+            cancelInDetails(app, mark);
+            // The refusal arrives only as a toast: the order keeps its stored status and the
+            // details screen stays open.
             waitUntil("the refusal", () -> "订单已支付或已取消，不能取消".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(1001, status(app, "820000000000003006"));
+            assertEquals(stored, status(app, "820000000000003006"));
             assertTrue(!mark.isFinishing());
         }
     }
